CinematicMotion's easing curves assume their input is already in [0,1], but nothing enforces that. A value slightly past 1 makes easeOutCubic overshoot, and easeOutQuad folds back down. A negative value can send a radius strongly negative. NaN, for example from a zero-length timer, leaks through phase, lifeEnvelope and clamp01 and into the geometry.

Several effect builders call the easings on progress values that are probably not clamped beforehand. The helpers should be safe on their own. Out-of-range input should be pinned to the nearest end of the curve, and NaN should behave like the start of the curve rather than propagating.

The class is a set of small pure helpers that the detonation builders lean on for every radius, alpha and reach they compute. Most call sites wrap the argument in a clamp first, as in easeOutCubic(Mth.m_14036_(c.t / 0.6F, 0.0F, 1.0F)). Others probably pass raw progress values straight in, such as easeOutCubic(wt), easeOutQuad(pt) and easeOutQuad(sp). The easings themselves are bare polynomials and a cosine, so their behaviour outside [0,1] is whatever the formula extrapolates to.

That extrapolation is ugly. easeOutCubic(1.5) computes f = -0.5 and returns 1 - (-0.125) = 1.125, so a ring scaled by it overshoots its final size. easeOutCubic(-0.5) computes f = 1.5 and returns 1 - 3.375 = -2.375, which turns a radius term like 0.2 + 0.9 * ease into a negative radius. easeOutQuad(1.5) returns 1 - 0.25 = 0.75, so the curve turns around and shrinks again after completion. easeInOutSine(1.5) takes the cosine of 1.5π, which is 0, and returns 0.5, so it falls back to the middle of its range. None of these are meaningful for an easing.

NaN is the other hole, and the comments admit it. clamp01 states that NaN passes through unchanged. phase tests t <= a and t >= b, and both are false for NaN, so it divides and returns NaN. lifeEnvelope clamps with Mth.m_14036_, which probably lets NaN through in the same way. Once NaN reaches a vertex position or colour, the whole effect disappears or flickers.

Guarding every caller is possible, but there are many of them and any new builder would have to remember the rule. I would rather make the helpers define their own domain. The file already has clamp01, so the fix is to make clamp01 NaN-safe and route the easings, phase and lifeEnvelope through it. I will write it as !(v > 0f) ? 0f : Math.min(v, 1f). NaN fails v > 0f and lands on 0. Every finite or infinite value clamps exactly as before, except that -0f now becomes 0f, which no caller can distinguish. Mapping NaN to 0 rather than 1 means a broken timer reads as "not started", so the effect stays invisible instead of drawing a fully expanded shape.

The easings then clamp x before doing anything else. easeOutQuad moves to the same f = 1f - x form that easeOutCubic already uses, which gives bit-identical results for in-range x. For in-range input all four curves return exactly what they return today, so every already-clamped call site is unaffected. After the change, easeOutCubic(1.5) gives 1, easeOutCubic(-0.5) gives 0, easeOutQuad(1.5) gives 1 and easeInOutSine(1.5) gives 1. The unclamped call sites will notice this: their values now saturate instead of overshooting or folding back.

phase gets negated comparisons, !(t > a) and !(t < b), so that NaN in t or a returns 0 and NaN in b returns 1. For ordinary numbers these are the same tests as before: t equal to a still gives 0, t equal to b still gives 1, and a equal to b still never reaches the division. The final quotient is also passed through clamp01. That covers infinite bounds, where the division can produce inf/inf = NaN, and it caps any rounding slightly above 1. bump inherits all of this through phase, so it needs no change of its own.

lifeEnvelope swaps its two Mth.m_14036_ calls for clamp01. For real t nothing moves: t = 0.05 still gives 0.5, t = 0.55 still gives 1 × 0.5 = 0.5, and t = 1 still gives 0. For NaN, rise becomes 0 and fall becomes 1, so the envelope is 0 instead of NaN. pulse does not need this treatment, because its output is already a bounded sine offset. Mth is still used by easeInOutSine and pulse, so the import stays.

The comments have to follow the code. The clamp01 comment currently says NaN passes through, which will be false. The easeInOutSine comment should mention the clamp. The lifeEnvelope example should cover NaN. The class Javadoc should state the new contract once so builders can rely on it.

Tests should pin the in-range identities first. That means 0 and 1 for each easing, a midpoint such as easeOutQuad(0.5) = 0.75, and lifeEnvelope at 0.05, 0.55 and 1. Then they should pin the new edges: easings at -0.5, 1.5 and NaN give 0, 1 and 0. phase with NaN t gives 0, with a equal to b gives a step at a, and with an infinite lower bound stays within [0,1]. clamp01 of NaN gives 0.

@@ -4,6 +4,7 @@
 
 /**
  * Shared cinematic motion math for FX builders (sequencing, easing, pulses). Pure functions, no GL state.
+ * Inputs outside a helper's documented range, including NaN, are clamped rather than extrapolated.
  */
 public final class CinematicMotion {
 
@@ -16,16 +17,18 @@
     private CinematicMotion() {
     }
 
-    /** Normalized phase {@code [0,1]} of {@code t} within {@code [a, b]}, clamped at both ends. */
+    /** Normalized phase {@code [0,1]} of {@code t} within {@code [a, b]}, clamped at both ends; NaN {@code t} gives 0. */
     public static float phase(float t, float a, float b) {
         // The ends are checked first, which also avoids dividing by zero when a equals b.
-        if (t <= a) {
+        // Negated comparisons so that NaN lands on an end instead of reaching the division.
+        if (!(t > a)) {
             return 0f;
         }
-        if (t >= b) {
+        if (!(t < b)) {
             return 1f;
         }
-        return (t - a) / (b - a);
+        // Infinite bounds can still yield NaN or rounding past 1 here, so clamp the quotient too.
+        return clamp01((t - a) / (b - a));
     }
 
     /** Triangular bump: 0 outside {@code [a, b]}, peaking at 1 at the midpoint. */
@@ -35,22 +38,25 @@
         return 1f - Math.abs(p * 2f - 1f);
     }
 
+    /** Easings take {@code x} in {@code [0,1]}; anything outside (or NaN) is clamped first so curves never overshoot or fold back. */
     public static float easeOutCubic(float x) {
-        float f = 1f - x;
+        float f = 1f - clamp01(x);
         return 1f - f * f * f;
     }
 
     public static float easeOutQuad(float x) {
-        return 1f - (1f - x) * (1f - x);
+        float f = 1f - clamp01(x);
+        return 1f - f * f;
     }
 
     public static float easeInCubic(float x) {
-        return x * x * x;
+        float c = clamp01(x);
+        return c * c * c;
     }
 
     public static float easeInOutSine(float x) {
-        // Maps 0 to 0 and 1 to 1, with the slope 0 at both ends.
-        return -(Mth.m_14089_((float) Math.PI * x) - 1f) * 0.5f;
+        // Maps 0 to 0 and 1 to 1, with the slope 0 at both ends; input outside [0,1] is clamped first.
+        return -(Mth.m_14089_((float) Math.PI * clamp01(x)) - 1f) * 0.5f;
     }
 
     /** Pulse in {@code [0,1]} off a time and speed. */
@@ -60,15 +66,15 @@
 
     /** 0 -> 1 -> 0 life envelope: quick rise over 10%, long fall over the rest. */
     public static float lifeEnvelope(float t) {
-        // For example, t=0.05 gives 0.5, t=0.55 gives 0.5 and t=1 gives 0.
-        float rise = Mth.m_14036_(t / 0.10f, 0f, 1f);
-        float fall = 1f - Mth.m_14036_((t - 0.10f) / 0.90f, 0f, 1f);
+        // For example, t=0.05 gives 0.5, t=0.55 gives 0.5 and t=1 gives 0; NaN gives 0.
+        float rise = clamp01(t / 0.10f);
+        float fall = 1f - clamp01((t - 0.10f) / 0.90f);
         return rise * fall;
     }
 
-    /** {@code v} clamped to {@code [0,1]}. */
+    /** {@code v} clamped to {@code [0,1]}; NaN maps to 0. */
     public static float clamp01(float v) {
-        // NaN is neither below 0 nor above 1 here, so it passes through unchanged.
-        return v < 0f ? 0f : Math.min(v, 1f);
+        // NaN fails the first test, so it lands on 0 instead of passing through.
+        return !(v > 0f) ? 0f : Math.min(v, 1f);
     }
 }
